Once JavaScript has shown a floating bubble, the module keeps nothing about it. A screen that wants the same bubble back, for example after hiding it, has to hold on to the whole request and send it again as a JSON string.

Let JavaScript call `reshowRNFloatingBubble()` with no arguments to show the last bubble that the host accepted, with the same module, params and size. Its promise should answer as it does for `showRNFloatingBubble`, and when no bubble has been accepted yet, it should resolve with a clear error. Existing calls must behave as they do now.

Today `showRNFloatingBubble` parses its `params` string into an `RNFloatingBubbleRequest`, passes the fields to `provider.createPopup`, and resolves the promise from the result. The parsed request exists only inside the `run` block, so it is gone when the method returns. JavaScript therefore has to keep its own copy of the request if it wants the same bubble twice. That is awkward when the code that wants the bubble back is not the code that first built the request.

The module is the natural place to remember the request, because it already has the parsed object and already learns whether the host accepted it. I keep it in a private nullable property, `lastShownRequest`, and store the parsed object instead of the raw string. A second show then needs no parsing, and it cannot end in "Invalid parameters" for a request that was accepted earlier.

The property is assigned only in the `ApiResult3.Success` branch. If I stored the request right after parsing, a request that the host refuses would replace one that worked, and the next reshow would repeat the failure. Suppose JavaScript shows module "call" at 120 by 80 and the host accepts it, then tries module "chat" and the host answers with an `ApiResult3.Error`. Under the present lines both requests are forgotten. Under the new lines "call" at 120 by 80 is still remembered, so a reshow calls `createPopup` with "call", its params, 120, 80 and `false`.

Both methods need the same `createPopup` call and the same mapping of its result, so I move that `when` into a private `showBubble` function that takes the request and the resolver. Copying the block into the new method would be shorter to write, but the two copies could drift apart, and the promise is supposed to answer alike in both cases. The arguments stay in the same order, and the last one is still `false`. For `showRNFloatingBubble`, a null parse result still resolves with "Invalid parameters", because `showBubble` returns `Unit` and the elvis branch runs only when there is no request.

The missing activity deserves a check. `currentActivity!!` moves into `showBubble`, but both callers invoke it inside their own `try`, so the exception still becomes a message-only error response. It is thrown before `createPopup` runs, and so before the assignment, which means that the remembered request survives. A reshow looks up the current activity again, so the module holds no reference to an old one.

When nothing has been accepted yet, `reshowRNFloatingBubble` resolves with the error "No floating bubble to show again". I use an error response and not a success, because a success would tell JavaScript that a bubble is on screen. Hiding does not clear the remembered request, since showing the bubble again after a hide is the main use. The property belongs to the module instance, and the package constructs the module from a React context, so a new instance starts with nothing remembered. React Native normally runs a module's methods one after another on a single queue, so the property needs no locking.

One present behaviour stays as it is: an `ApiResult3` that is neither `Success` nor `Error` leaves the promise unanswered, and this applies to the new method too. Such a result is not remembered either, because I cannot say that the host accepted the bubble. The class comment speaks of both methods, so it has to describe the third one and its own error.

A test with a fake `ReactActivityHost` should pin down four things. A reshow before any accepted show gives the error and never reaches `createPopup`. A show followed by a reshow calls `createPopup` twice with equal arguments. A refused show leaves the earlier accepted request in place. A reshow that the host refuses passes on the host's code and message, with a null message turned into an empty string.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript show a floating bubble through the injected ReactActivityHost and read back the
- * host's popup result, under the module name "SHPRNFloatingBubble". Both methods resolve their
- * promise from an ApiResult3. Success becomes a success response, and Error carries its code
+ * Lets JavaScript show a floating bubble through the injected ReactActivityHost, show the last
+ * accepted one again, and read back the host's popup result, under the module name
+ * "SHPRNFloatingBubble". Showing again before any bubble was accepted is an error. Otherwise each
+ * promise is resolved from an ApiResult3. Success becomes a success response, and Error carries its code
  * across, with a null message turned into an empty string. Exceptions become message-only error
  * responses, and any other ApiResult3 case leaves the promise unanswered.
  */
@@ -23,6 +24,10 @@
 @SuppressWarnings("unused")
 class RNFloatingBubbleModule(context: ReactApplicationContext, private val provider: ReactActivityHost) : ReactContextBaseJavaModule(context) {
 
+    // The last request that the host answered with Success. Refused requests never replace it, and
+    // hiding the bubble keeps it, so that reshowRNFloatingBubble can bring the bubble back.
+    private var lastShownRequest: RNFloatingBubbleRequest? = null
+
     override fun getName(): String {
         return NAME
     }
@@ -36,16 +41,8 @@
     fun showRNFloatingBubble(params: String?, promise: Promise) {
         val resolver = PromiseResolver<BridgeResponse>(promise)
         try {
-            // The parsed request supplies the module, width, height and its own params; inside
-            // run, this.params is the request's field, not the method argument of the same name.
-            // With no current activity, the non-null assertion throws and the catch resolves the
-            // error.
-            JsonModel.fromJsonString(params, RNFloatingBubbleRequest::class.java)?.run {
-                when (val y = provider.createPopup(currentActivity!!, module, this.params, width, height, false)) {
-                    is ApiResult3.Success -> resolver.resolve(BridgeResponse.success())
-                    is ApiResult3.Error -> resolver.resolve(BridgeResponse.error(y.errorCode, y.errorMsg ?: ""))
-                    else -> {}
-                }
+            JsonModel.fromJsonString(params, RNFloatingBubbleRequest::class.java)?.let {
+                showBubble(it, resolver)
             } ?: resolver.resolve(BridgeResponse.error("Invalid parameters"))
         } catch (ex: Exception) {
             // Failures without a code use the message-only BridgeResponse.error overload.
@@ -69,4 +66,30 @@
             resolver.resolve(BridgeResponse.error(ex.message ?: ""))
         }
     }
+
+    @SuppressWarnings("unused")
+    @ReactMethod
+    fun reshowRNFloatingBubble(promise: Promise) {
+        val resolver = PromiseResolver<BridgeResponse>(promise)
+        try {
+            lastShownRequest?.let {
+                showBubble(it, resolver)
+            } ?: resolver.resolve(BridgeResponse.error("No floating bubble to show again"))
+        } catch (ex: Exception) {
+            resolver.resolve(BridgeResponse.error(ex.message ?: ""))
+        }
+    }
+
+    // With no current activity, the non-null assertion throws and the calling method's catch
+    // resolves the error.
+    private fun showBubble(request: RNFloatingBubbleRequest, resolver: PromiseResolver<BridgeResponse>) {
+        when (val y = provider.createPopup(currentActivity!!, request.module, request.params, request.width, request.height, false)) {
+            is ApiResult3.Success -> {
+                lastShownRequest = request
+                resolver.resolve(BridgeResponse.success())
+            }
+            is ApiResult3.Error -> resolver.resolve(BridgeResponse.error(y.errorCode, y.errorMsg ?: ""))
+            else -> {}
+        }
+    }
 }
